The sticker gallery list treats its "add" tile as whatever happens to sit at position 0. Each bind of that tile first starts a load of the placeholder's path and then replaces it with the add drawable. A list started through addSticker shows its first real sticker as the add tile, with no delete icon. Every deletion also refreshes and rebinds the whole list. The add tile should be a distinct kind of row that always exists ahead of the stickers, whether the list was filled in bulk or one sticker at a time. Adding or removing a sticker should update only the row concerned.

Today the adapter has one kind of row. onBindViewHolder always starts a Glide request for stickers.get(position).getPath() at 80 by 80. Then, if position is 0, it starts a second request into the same ImageView with R.drawable.vector_gallery_add and makes the delete icon INVISIBLE. Every other position gets the delete icon set back to VISIBLE. The add tile is therefore only a matter of position, and the per-bind visibility toggle has to undo whatever a recycled holder carried from its last position.

The structural gap is in addSticker. setStickers builds a fresh list, and for non-empty input it puts a blank StickerGalleryData first as the placeholder, then copies the caller's items. addSticker does none of this. If the list is null it creates an empty one and appends. Take a fresh adapter and call addSticker with sticker A. Now stickers is [A], getItemCount returns 1, and position 0 draws the add drawable over A with no delete icon. Tapping it reports (0, A). A caller listening for index 0 as "open the picker" would treat a real sticker as the add button. The same happens after setStickers(emptyList()), which leaves an empty, non-null list. The next addSticker again puts a real sticker at index 0.

The fix for addSticker is to set up the placeholder the same way setStickers does whenever the list has nothing in it yet. I check for null first to keep the lazy creation, then check isEmpty. When the list is empty, I add a new StickerGalleryData followed by the sticker. With the same input A, the list becomes [placeholder, A], getItemCount returns 2, and A sits at position 1 with its delete icon visible. When the list already holds the placeholder and some stickers, the new one is simply appended, as before. I also rewrite the doc comment, which currently warns that the first added sticker shows as the add tile. The class header said the add tile appears only once setStickers has filled the list, so it now names addSticker too.

I leave setStickers alone. Its empty-input branch leaving the list empty with no placeholder is documented, and it is probably how one caller clears the dialog with setStickers(emptyList()). Changing it would change what those callers see. Both callers pass whole lists through setStickers, so their results stay as they are. Probably nothing in the program calls addSticker yet, so the change in what it produces for an empty list should surprise no caller.

With position 0 now always the placeholder whenever the list has items, I can make the add tile a real view type instead of a position check inside the bind. I add two constants, VIEW_TYPE_ADD and VIEW_TYPE_STICKER, and override getItemViewType to return the add type for position 0 and the sticker type otherwise. I considered deciding the type from the data, for example a placeholder with a null path. But StickerGalleryData is defined elsewhere and I would only be guessing what a blank one holds. Position is what setStickers already promises, and it is what the item click listener already reports to callers.

Separate view types mean RecyclerView keeps two pools. A holder created for the add tile is only ever rebound to an add tile, and a sticker holder only to stickers. That lets onBindViewHolder branch once. For the add type it requests only the drawable and returns, so the placeholder's path, probably empty, is never handed to Glide and then thrown away. For the sticker type it loads the path at the same 80 by 80 override. The destroyed-Activity early return stays at the top, unchanged.

Because a holder's type never changes, the delete icon's visibility belongs in onCreateViewHolder rather than in every bind. There I set it to INVISIBLE for the add type, which keeps its layout space as before, and VISIBLE for stickers. The old comment about INVISIBLE keeping the layout space moves there with it.

The second weakness is the deletion path. The delete handler reads getBindingAdapterPosition at click time, bails on NO_POSITION, deletes the database row, removes the list entry, and calls notifyDataSetChanged. That rebinds every row, and each rebind starts a fresh Glide request just to remove one item. Take the list [placeholder, A, B, C] and delete B at position 2. Today the list becomes [placeholder, A, C] and all three rows rebind. Under the new lines, notifyItemRemoved(2) tells RecyclerView exactly which row left. C's holder moves up to position 2 without being rebound, and the removal can animate.

Is skipping the rebind for the rows after the removed one safe? Both click handlers read getBindingAdapterPosition when clicked, not the position captured at bind time, so they stay correct after a removal. The bind itself only uses position to pick the image, and the images of the shifted rows do not change. A notifyItemRangeChanged for the tail would only repeat the image loads that notifyItemRemoved avoids.

addSticker gets the same treatment. When it appends to a non-empty list, notifyItemInserted(stickers.size() - 1) names the new last row. When it has just created the placeholder and the sticker together, notifyItemRangeInserted(0, 2) covers both. setStickers replaces the whole list, so notifyDataSetChanged remains right there.

I also guard the delete handler against the add tile. The icon is INVISIBLE there, so it should not receive taps. But the handler indexes the list directly, and deleting index 0 would send the placeholder to DatabaseHelper.deleteStickerGallery and move a real sticker into the add tile's slot. ViewHolder.getItemViewType() gives the holder's type without another lookup, so the check sits next to the NO_POSITION check and costs nothing. The item click handler stays as it is: index 0 still passes the placeholder data, which callers probably use to open the picker.

The doc comment on MyViewHolder says it is non-static so the handlers can reach notifyDataSetChanged. Once deletion uses notifyItemRemoved that is no longer accurate, so it now refers to the adapter's notify methods in general.

Tests should pin down several things. A fresh adapter given one sticker through addSticker reports a count of 2, view type add at 0 and sticker at 1, and passes the sticker at index 1 to the listener. setStickers(emptyList()) followed by addSticker gives the same shape. setStickers with three items gives a count of 4 and leaves the caller's list untouched. Deleting at position 2 of four rows leaves three, with the former position 3 item now at 2. No delete can reach the add tile. And setStickers with an empty list still yields a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved gallery stickers, with an "add" tile at position 0 once setStickers has
- * filled the list. Tapping a row reports its current position and data. The delete icon removes
+ * Shows the user's saved gallery stickers, with an "add" tile at position 0 once setStickers or
+ * addSticker has filled the list. The add tile has its own view type, so its holders are never
+ * reused for stickers. Tapping a row reports its current position and data. The delete icon removes
  * the sticker from the database and from the list. Both click handlers read the position at click
  * time, so they stay correct after removals. addSticker appends to the end of the list.
  */
@@ -28,6 +29,9 @@
 
 public class StickerGalleryAdapter extends RecyclerView.Adapter<StickerGalleryAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_STICKER = 1;
+
     private Context context;
     private List<StickerGalleryData> stickers;
     private OnGalleryStickerClickListener listener;
@@ -37,15 +41,23 @@
     }
 
     /**
-     * Creates the list on first use. Position 0 is drawn as the add tile whatever it holds, so a
-     * list started here shows its first added sticker as that tile.
+     * Creates the list on first use. When the list holds nothing yet, the add placeholder is put
+     * in first, the same way setStickers does, so the added sticker always lands at position 1 or
+     * later and is never drawn as the add tile. Only the inserted rows are notified.
      */
     public void addSticker(StickerGalleryData sticker) {
         if (stickers == null) {
             stickers = new ArrayList<>();
         }
+        if (stickers.isEmpty()) {
+            // The first entry is the "add" placeholder
+            stickers.add(new StickerGalleryData());
+            stickers.add(sticker);
+            notifyItemRangeInserted(0, 2);
+            return;
+        }
         stickers.add(sticker);
-        notifyDataSetChanged();
+        notifyItemInserted(stickers.size() - 1);
     }
 
     /**
@@ -76,28 +88,33 @@
         return stickers.size();
     }
 
+    /**
+     * Position 0 always holds the add placeholder once the list has items, so it gets its own
+     * view type and every later position is a sticker.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_STICKER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        // override(80, 80) decodes at 80×80 pixels. For position 0, the second load into the same
-        // view replaces this request with the add drawable.
+        // override(80, 80) decodes at 80×80 pixels.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add tile never shows sticker data, so only its drawable is requested.
+            Glide.with(context)
+                    .load(R.drawable.vector_gallery_add)
+                    .override(80, 80)
+                    .into(holder.selectImage);
+            return;
+        }
         Glide.with(context)
                 .load(stickers.get(position).getPath())
                 .override(80, 80)
                 .into(holder.selectImage);
-
-        if(position == 0){
-            Glide.with(context)
-                    .load(R.drawable.vector_gallery_add)
-                    .override(80, 80)
-                    .into(holder.selectImage);
-            // INVISIBLE hides the delete icon on the add tile while keeping its layout space.
-            holder.deleteImage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.deleteImage.setVisibility(View.VISIBLE);
-        }
     }
 
     @NonNull
@@ -105,11 +122,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sticker_gallery, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // A holder keeps its view type for its whole life, so the delete icon is set once here.
+        // INVISIBLE hides it on the add tile while keeping its layout space.
+        holder.deleteImage.setVisibility(viewType == VIEW_TYPE_ADD ? View.INVISIBLE : View.VISIBLE);
         return holder;
     }
 
     /**
-     * Non-static so that the click handlers can reach stickers, listener and notifyDataSetChanged
+     * Non-static so that the click handlers can reach stickers, listener and the notify methods
      * on the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,14 +156,16 @@
                     // The position is read at click time and is NO_POSITION while an update is
                     // still pending layout.
                     int position = getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // The add tile's placeholder is never a stored sticker, so it cannot be deleted.
+                    if (position == RecyclerView.NO_POSITION || getItemViewType() == VIEW_TYPE_ADD) {
                         return;
                     }
-                    // The database row is deleted before the list entry is removed, and the full
-                    // refresh then rebinds every row.
+                    // The database row is deleted before the list entry is removed. Only the removed
+                    // row is notified; the rows after it keep their views and read their new
+                    // positions at click time.
                     DatabaseHelper.deleteStickerGallery(stickers.get(position));
                     stickers.remove(position);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
